The header bar test drives the variants in one fixed order. It starts with title-only on a fresh screen, then left text, both images, and left image with right text. Two kinds of leftover state go unchecked.

First, nothing shows that going back to title-only clears option views left by a richer variant. Second, nothing shows that a left-only variant hides a right side that an earlier variant made visible, or that it replaces the earlier left tap listener.

Screens switch header variants at runtime, so both switching directions need coverage. The final variant's right-side visibility should also be checked.

The single test builds an AboutActivity, looks up the title view and the two option containers, and calls each header variant in turn. The order matters. `initActionBarForOnlyTitle` is called first, straight after `setup()`. So its checks that both containers have zero children only prove the containers are empty at that point. They don't prove that the method clears options left by an earlier variant. Likewise, `initActionBarForLeftTextOptionAndTitle` runs before any variant in the test has shown the right side. Its check that the right container is `View.INVISIBLE` therefore never follows a state where the right container was `View.VISIBLE`.

A real screen can move from a two-option bar back to a plainer one. For example, it might drop a menu button when entering a sub-state. If a variant appended to the containers without clearing them, or left the right side visible, the current test would not notice.

I want two new cases, each on a fresh screen, that run the variants in the opposite direction.

The first sets both image options, confirms the left and right images are `back_icon` and `menu_icon`, then calls `initActionBarForOnlyTitle`. It checks that the title text changed and both containers have zero children.

The second sets both image options with a left listener that counts stale taps, and checks that the right side is `View.VISIBLE`. It then switches to the left-text variant and checks three things:
- the left option reads "返回";
- the right container is `View.INVISIBLE`;
- a tap on the left container reaches the new listener and not the stale one.

That last check matters because `click(left)` targets the container itself. The listener probably hangs on the container, so replacing it is part of the variant's job.

Take the second case as an example. After the both-images call, the right container is `VISIBLE` and the stale counter is 0. After the left-text call plus one `click(left)`, the expectations are right `INVISIBLE`, new taps 1, stale taps still 0. Today no such sequence is asserted. A bar that kept the old listener would show new taps 0 and stale taps 1, and nothing would fail.

For the first case, the expectation after the both-images call is one image child in each container. After the title-only call it is zero and zero. The existing test only ever sees zero and zero, on a screen where nothing was added.

Each case needs a freshly set-up activity. So I'll pull the `Robolectric.buildActivity(AboutActivity.class).setup().get()` chain into a small `launch()` helper next to `option` and `imageOf`, and use it in the existing test as well. That is the same call, only named. I'll write each new case as its own method rather than extending the existing chain. Appending to that one long sequence would make the order-dependence worse, and a failure would point at the middle of an unrelated walk. The `-1` arguments to the image variants stay as the existing test passes them; I don't need to interpret them here.

I'll also sharpen the end of the existing test. After `initActionBarForLeftImageRightTextOptionAndTitle`, the right side shows the "完成" text option, yet its visibility is never checked. I'll assert `View.VISIBLE` there, next to the existing tap count. It fits the same concern: each variant must leave the right side in its own state, whatever came before.

No new imports are needed. `assertEquals`, `click`, `View`, `ViewGroup`, `TextView` and `Robolectric` are already imported, and the new cases only use the variant methods, resource ids and helpers the test already relies on. Existing assertions stay as they are. Nothing is loosened, and the original walk keeps its order and counts.

@@ -26,13 +26,17 @@
         return container.getChildAt(0);
     }
 
+    private static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void eachVariantShowsItsTitleAndOptionsAndTapsReachTheirListeners() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = launch();
         TextView title = (TextView) screen.findViewById(R.id.common_header_middle_title);
         ViewGroup left = (ViewGroup) screen.findViewById(R.id.common_header_leftview_container);
         ViewGroup right = (ViewGroup) screen.findViewById(R.id.common_header_rightview_container);
@@ -66,7 +70,46 @@
                 () -> leftTaps[0]++, () -> rightTaps[0]++);
         assertEquals(R.drawable.back_icon, imageOf(option(left)));
         assertEquals("完成", ((TextView) option(right)).getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
         click(right);
         assertEquals(2, rightTaps[0]);
     }
+
+    @Test
+    public void goingBackToOnlyTitleClearsOptionsLeftByAnEarlierVariant() {
+        AboutActivity screen = launch();
+        TextView title = (TextView) screen.findViewById(R.id.common_header_middle_title);
+        ViewGroup left = (ViewGroup) screen.findViewById(R.id.common_header_leftview_container);
+        ViewGroup right = (ViewGroup) screen.findViewById(R.id.common_header_rightview_container);
+
+        screen.initActionBarForBothImageOptionAndTitle("两侧图片", R.drawable.back_icon, -1, R.drawable.menu_icon, -1,
+                () -> { }, () -> { });
+        assertEquals(R.drawable.back_icon, imageOf(option(left)));
+        assertEquals(R.drawable.menu_icon, imageOf(option(right)));
+
+        screen.initActionBarForOnlyTitle("只有标题");
+        assertEquals("只有标题", title.getText().toString());
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+    }
+
+    @Test
+    public void leftOnlyVariantHidesRightSideAndReplacesEarlierLeftListener() {
+        AboutActivity screen = launch();
+        ViewGroup left = (ViewGroup) screen.findViewById(R.id.common_header_leftview_container);
+        ViewGroup right = (ViewGroup) screen.findViewById(R.id.common_header_rightview_container);
+        int[] staleTaps = {0};
+        int[] leftTaps = {0};
+
+        screen.initActionBarForBothImageOptionAndTitle("两侧图片", R.drawable.back_icon, -1, R.drawable.menu_icon, -1,
+                () -> staleTaps[0]++, () -> { });
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        screen.initActionBarForLeftTextOptionAndTitle("左侧文字", "返回", R.drawable.snap_metronome_selector, () -> leftTaps[0]++);
+        assertEquals("返回", ((TextView) option(left)).getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        click(left);
+        assertEquals(1, leftTaps[0]);
+        assertEquals(0, staleTaps[0]);
+    }
 }
